On the party-fee payment screen, the date picker's cancel button does the same as its confirm button: whatever the wheels were turned to stays as the payment date. Anyone who opens the picker by mistake has to scroll back by hand. Cancelling should bring back the date shown before the picker was opened. The system Back key should cancel an open picker rather than leave the screen. A chosen date should also survive the screen being recreated, for example on rotation, instead of falling back to the current month. Confirming should keep working as it does today.

The click handlers for `tv_cancel` and `tv_sure` have identical bodies today. Each one hides `payDateChooseView` and calls `setPayDateStr()`, and the comment above them admits that both only rewrite the label from the wheels. A user who presses cancel therefore gets exactly the result of pressing confirm, which makes the cancel button misleading.

Changing the cancel handler alone is not enough, because the values it would need are already gone by then. Each wheel listener writes straight into `yearIndex` or `monthIndex` and refreshes the label as soon as a wheel settles. The previous date is overwritten while the picker is still open. To undo the selection, I have to remember both positions at the moment the picker opens.

An alternative is to make the listeners write to temporary fields and copy them into `yearIndex` and `monthIndex` on confirm. That changes what those two public properties mean while the picker is open, and it complicates the live preview in `payDate`. A copy taken on opening, in `yearIndexBeforePick` and `monthIndexBeforePick`, leaves the listeners and the preview almost as they are. Confirm then has nothing to copy: it hides the picker and writes the label.

The place for that copy is `showDatePicker()`, before it positions the wheels. It must happen only when the picker is going from closed to open. If the user can tap the date label again while the picker is showing, a second copy would capture unconfirmed positions, and cancel would return to those. I track this with a `datePickerOpen` flag, which the Back key and state saving need as well. The two remembered positions also start out equal to the initial date in `onCreate`, so they never hold a meaningless zero.

There is a timing trap in cancelling. A wheel that is still moving when cancel is pressed may settle afterwards and call `onSelected`, which would overwrite the restored position. I therefore have cancel set `ignoreWheelSelection`, which makes both listeners return early until the picker opens again. Confirm does not set it, so a wheel that settles just after confirm still updates the date as it does now. That seems right, since the user asked to keep what the wheel was heading for.

The label needs a different source too. `setPayDateStr()` currently reads `seletedItem` from both wheels, so after a cancel it would print the abandoned selection unless the wheels were moved back first, and a wheel in motion could still drift away. I prefer to compute the text from the stored positions, as `firstYear + yearIndex` and `monthIndex + 1`. The listeners keep those positions in step with the wheels, so for a settled wheel the text should be the same as before. `showDatePicker()` already sets both wheels from the stored positions, so cancel does not have to touch the wheels at all.

As an example, suppose the screen opens in March 2024. The year list runs from 2022 to 2026, `yearIndex` is 2, `monthIndex` is 2, and the label reads 2024年3月. The user opens the picker and turns the month wheel to 6. With the wheel's offset of 2, `selectedIndex` is 7, so `monthIndex` becomes 5 and the label previews 2024年6月. Pressing cancel today leaves 2024年6月. Under the new behaviour `monthIndex` goes back to 2 and the label returns to 2024年3月. Pressing confirm gives 2024年6月 in both cases.

The Back key belongs to the same problem. Nothing in the picker code handles it, so pressing Back with the picker showing probably closes the whole screen. I override `onBackPressed()` so that an open picker is cancelled first, and otherwise the call goes to the base class. If `BaseBackActivity` routes its title-bar arrow through the same method, the arrow will also close the picker first. That would be acceptable, but it still has to be checked on a device.

Recreation loses the chosen date in another way. `onCreate` always sets `yearIndex` to 2 and takes `monthIndex` from the calendar, whatever is in `savedInstanceState`. If the user confirms 2023年11月 in March 2024 and the activity is then recreated, the label shows 2024年3月 again. Nothing tells the user that the date has changed, which is as bad as a cancel that does not cancel.

For the saved state I store the year itself and the zero-based month. A position in the year list is only meaningful relative to the current year, and a saved state can outlive a change of year. In the example, 2023 and 10 are stored. On recreation `firstYear` is 2022, so `yearIndex` becomes 1, `monthIndex` becomes 10, and the label reads 2023年11月. If the stored year no longer falls among the five entries, for instance 2022 restored in 2025 when the list starts at 2023, the screen keeps its normal default of the current year and month. A year of 0 from a missing key is rejected by the same range check.

If the screen is recreated while the picker is open, I save the positions from before it opened. The preview has not been confirmed at that point, and the picker is not reopened afterwards, so treating the interruption as a cancel fits the rest of the design. Reopening the picker with its preview would need further state for little benefit.

The order in `onCreate` has to shift a little. Today the year wheel is positioned right after its items are set, before the month default is known. I restore the saved date after both defaults are in place and only then position both wheels, so each wheel is set once and to its final value. Computing `firstYear` once also means that the list bounds and the label share the same base, instead of reading the calendar twice for the loop.

Callers should notice nothing at launch. `NewsItemClickUtils` targets this activity with an intent, and a fresh launch has no saved state, so the defaults apply as before. `yearIndex`, `monthIndex`, `showDatePicker()` and `setPayDateStr()` keep their names and signatures. The new keys live only in the activity's own instance state and are never sent anywhere.

Tests should pin down that cancel restores both year and month, that confirm keeps the new values, and that a cancel after an earlier confirm returns to the confirmed date and not to the current month. They should also call `onSelected` on a wheel after a cancel and check that the label does not move, then reopen the picker and check that selections count again. For Back, one press with the picker open must hide it and keep the activity, and a second press must leave. For recreation, the useful cases are a confirmed date, an open picker with an unconfirmed preview, and a stored year outside the list.

@@ -38,6 +38,30 @@
      * Position in the five-entry year list; 2 means the current year.
      */
     var yearIndex: Int = 0
+
+    /**
+     * Year at position 0 of the year list.
+     */
+    private var firstYear: Int = 0
+
+    /**
+     * The positions from before the picker was opened; cancelling goes back to them.
+     */
+    private var yearIndexBeforePick: Int = 0
+    private var monthIndexBeforePick: Int = 0
+    private var datePickerOpen: Boolean = false
+
+    /**
+     * Set by cancelling, so that a wheel still settling afterwards cannot change the date.
+     */
+    private var ignoreWheelSelection: Boolean = false
+
+    companion object {
+        private const val YEAR_COUNT = 5
+        private const val STATE_PAY_YEAR = "payYear"
+        private const val STATE_PAY_MONTH = "payMonth"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.paypaypay
     }
@@ -58,14 +82,13 @@
         findViewById<TextView>(R.id.payDate)?.setOnClickListener {
             showDatePicker()
         }
-        // Cancel and confirm both just hide the picker and rewrite the label from the wheels'
-        // current items.
+        // Cancel goes back to the date from before the picker was opened; confirm keeps the
+        // current selection.
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
-            findViewById<View>(R.id.payDateChooseView)?.visibility = View.GONE
-            setPayDateStr()
+            cancelDatePicker()
         }
         findViewById<View>(R.id.tv_sure)?.setOnClickListener {
-            findViewById<View>(R.id.payDateChooseView)?.visibility = View.GONE
+            closeDatePicker()
             setPayDateStr()
         }
         val yearView = findViewById<WheelView>(R.id.yearView)
@@ -73,6 +96,9 @@
         yearView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 super.onSelected(selectedIndex, item)
+                if (ignoreWheelSelection) {
+                    return
+                }
                 // Subtracts the wheel's offset so that yearIndex is a zero-based position in the
                 // years list.
                 yearIndex = selectedIndex - yearView.offset
@@ -81,14 +107,13 @@
         })
         // Builds the years from the current year minus two to the current year plus two, giving
         // five entries.
+        firstYear = Calendar.getInstance().get(Calendar.YEAR) - 2
         val years = mutableListOf<String>()
-        for (i in Calendar.getInstance().get(Calendar.YEAR) - 2..Calendar.getInstance()
-            .get(Calendar.YEAR) + 2) {
+        for (i in firstYear until firstYear + YEAR_COUNT) {
             years.add("$i")
         }
         yearIndex = 2
         yearView.setItems(years)
-        yearView.setSeletion(yearIndex)
         // The month wheel gets an offset of 2, which onSelected subtracts again when computing
         // monthIndex.
         monthView.offset = 2
@@ -101,6 +126,9 @@
         monthView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 super.onSelected(selectedIndex, item)
+                if (ignoreWheelSelection) {
+                    return
+                }
                 monthIndex = selectedIndex - monthView.offset
                 setPayDateStr()
             }
@@ -108,6 +136,11 @@
         // Calendar.MONTH is zero-based, so it maps straight onto the list "1".."12"; for example,
         // March is 2, which selects "3".
         monthIndex = Calendar.getInstance().get(Calendar.MONTH)
+        // A date chosen before the activity was recreated takes precedence over the defaults.
+        restorePayDate(savedInstanceState)
+        yearIndexBeforePick = yearIndex
+        monthIndexBeforePick = monthIndex
+        yearView.setSeletion(yearIndex)
         monthView.setSeletion(monthIndex)
 
         findViewById<Button>(R.id.payappfac)?.background = DefaultBgUtil.generateRoundShapeDrawable(
@@ -233,6 +266,14 @@
         findViewById<View>(R.id.payDateChooseView)?.visibility = View.VISIBLE
         val yearView = findViewById<WheelView>(R.id.yearView)
         val monthView = findViewById<WheelView>(R.id.monthView)
+        // Only the step from closed to open is remembered; a repeated call must not take over
+        // positions that are not confirmed yet.
+        if (!datePickerOpen) {
+            yearIndexBeforePick = yearIndex
+            monthIndexBeforePick = monthIndex
+            datePickerOpen = true
+        }
+        ignoreWheelSelection = false
         yearView.setSeletion(yearIndex)
         monthView.setSeletion(monthIndex)
         setPayDateStr()
@@ -262,11 +303,54 @@
         return sourceJSON.toString()
     }
 
+    private fun closeDatePicker() {
+        findViewById<View>(R.id.payDateChooseView)?.visibility = View.GONE
+        datePickerOpen = false
+    }
+
+    private fun cancelDatePicker() {
+        closeDatePicker()
+        ignoreWheelSelection = true
+        yearIndex = yearIndexBeforePick
+        monthIndex = monthIndexBeforePick
+        setPayDateStr()
+    }
+
+    override fun onBackPressed() {
+        if (datePickerOpen) {
+            cancelDatePicker()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker counts as cancelled, so its unconfirmed selection is not saved.
+        val savedYearIndex = if (datePickerOpen) yearIndexBeforePick else yearIndex
+        val savedMonthIndex = if (datePickerOpen) monthIndexBeforePick else monthIndex
+        // The year itself is saved, because positions shift when the current year changes.
+        outState.putInt(STATE_PAY_YEAR, firstYear + savedYearIndex)
+        outState.putInt(STATE_PAY_MONTH, savedMonthIndex)
+    }
+
+    /**
+     * Keeps the defaults when nothing was saved or the saved year is no longer in the list.
+     */
+    private fun restorePayDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val year = savedInstanceState.getInt(STATE_PAY_YEAR)
+        if (year in firstYear until firstYear + YEAR_COUNT) {
+            yearIndex = year - firstYear
+            monthIndex = savedInstanceState.getInt(STATE_PAY_MONTH)
+        }
+    }
+
     fun setPayDateStr() {
-        val yearView = findViewById<WheelView>(R.id.yearView)
-        val monthView = findViewById<WheelView>(R.id.monthView)
-        // Formats the label from the items the wheels currently show, as year, then 年, then month,
-        // then 月.
-        findViewById<TextView>(R.id.payDate)?.text = "${yearView.seletedItem}年${monthView.seletedItem}月"
+        // Formats the label from the stored positions, not from the wheels, which may still be
+        // moving after a cancel: year, then 年, then month, then 月.
+        findViewById<TextView>(R.id.payDate)?.text = "${firstYear + yearIndex}年${monthIndex + 1}月"
     }
 }
